The tests cover accepting the reset confirmation, but nothing checks what happens when the user declines it. A cancelled reset must keep the stored setup, employees and welcome text intact. Without a case for it, a reset that wipes data regardless of the answer would go unnoticed.

The reset case today does a full setup for E002 and opens the setup form from the menu. It presses Reset, takes the latest AlertDialog and clicks its positive button. Afterwards it expects the activity to finish and both t_pc and the employee list to be empty. The comment there says reset acts only after its confirmation dialog is accepted, but only the accepting half of that claim is tested. If the handler cleared the tables before asking, or on either button, the test would still pass.

I want a sibling case that follows the same path but clicks DialogInterface.BUTTON_NEGATIVE. I am not making the existing test do both. Once the positive button is clicked the activity finishes and the data is gone, so the cancel path needs its own fresh setUp. I am also not pulling the shared steps (menu click, idle, Reset, latest dialog) into a helper. The existing test asserts on the company code field between opening the form and pressing Reset, so a helper would force me to move or drop those checks.

After a cancel I expect several things. The activity is not finishing. getPcDetails() is not empty. The employee list for group 1 still has 6 rows, the count that setUp("MAIN", "E002") is asserted to give in the setup test. The company code field still shows "DRV" and stays disabled, since the form is still the locked, already-set-up one. For the stored row I assert non-emptiness rather than an exact count, because setup probably writes a single t_pc row but I do not want to fix that number here. A fresh launch() after the cancel should still greet "Welcome Bala Kumar" rather than ClsConstants.SETUP_NOT_DONE. That pins that nothing in the database was touched, not just that the current activity kept running. The confirmation dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

Compare E002 set up, then Reset, then the positive button: today the activity finishes, there are 0 pc rows and 0 employees, and the next start shows SETUP_NOT_DONE. With the negative button the new case expects no finishing, at least one pc row, 6 employees, and the next start shows "Welcome Bala Kumar". The header comment of the file says the tests drive the reset, so I extend it to say the reset is covered both accepted and cancelled.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive MainActivity through its start, its setup form and its reset, then
+ * Robolectric tests that drive MainActivity through its start, its setup form and its reset (both
+ * accepted and cancelled), then
  * check the welcome text, the FAB, which menu items are visible and what lands in the local
  * database and shared preferences. launch() and setUp(outlet, employee) from AppTestSupport give
  * the activity either with no setup stored or after a setup has been done. Failures are read back
@@ -149,4 +150,23 @@
         // A new launch after the reset must be back to the not-set-up state.
         assertEquals(ClsConstants.SETUP_NOT_DONE, text(launch(), R.id.tvWelcome));
     }
+
+    @Test
+    public void cancellingResetKeepsTheSetup() {
+        MainActivity a = setUp("MAIN", "E002");
+        shadowOf(a).clickMenuItem(R.id.action_setup_group);
+        idle();
+        click(a, R.id.btnReset);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must leave the activity running and every stored row in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(a.db.getPcDetails().isEmpty());
+        assertEquals(6, a.db.getEmployeeList(1).size());
+        assertEquals("DRV", text(a, R.id.etCompanyCode));
+        assertFalse(a.findViewById(R.id.etCompanyCode).isEnabled());
+        // A new launch after the cancelled reset must still be set up.
+        assertEquals("Welcome Bala Kumar", text(launch(), R.id.tvWelcome));
+    }
 }
